In the trailer list, only the small play button on each row starts a trailer. Tapping the large cover image or the title does nothing, even though the cover is the most obvious thing on the row to tap. Screens that want the whole row to play the trailer cannot ask for it.

Add an option on the trailer adapter that makes a tap anywhere on a row reach the trailer click listener, just as the play button does. The option should be off by default so existing screens keep their current behaviour, and turning it on should take effect for rows already on screen.

Today `ItemHolder.bind` loads the cover, sets or hides the title, and attaches an anonymous `View.OnClickListener` to `ivPlay` only. That listener reads the adapter's `listener` field when tapped and calls `onTrailerClick(trailer)` if it is not null. Nothing is set on `itemView`, so a tap on `mImageView` or `trailerTitle` goes nowhere. The class header and the comment above the click wiring both say this plainly ("wires only the play button", "Only the play button reacts to taps"). So the gap is a design choice written into the code, not an accident, and an opt-in switch is the right shape for changing it.

I add a private boolean `wholeItemClickable` next to `listener`, defaulting to false, and a public setter `setWholeItemClickable(boolean)`. Callers have to call it by that name, so it is part of the feature. The trailer fragment builds the adapter with `new TrailerAdapter(getContext())` and then calls `setListener`. With the default left at false, that screen behaves exactly as it does now.

Inside `bind`, I hoist the anonymous listener into a local `playListener` and set that single instance on `ivPlay`. When the option is on, I set the same instance on `itemView`. Using one object for both means the play button and the row cannot drift apart: both read `listener` at tap time and both pass the same `trailer`. Writing a second anonymous class for the row would duplicate the null check. It would also invite the two paths to diverge later, for example if someone added position to one and not the other.

Recycling needs care. A holder bound while the option was on keeps its row listener after the option is switched off, unless `bind` clears it. So the else branch calls `itemView.setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when given null, which would leave the row showing press feedback with no action. So I also call `itemView.setClickable(false)` there. `itemView` is the field from the view holder base. `BaseViewHolder` takes the item view in its constructor, so it is probably a RecyclerView view holder, but that still has to be checked.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new setting at once. That method comes from RecyclerView's adapter, which `BaseRecyclerAdapter` very probably extends, given the `onCreateViewHolder`/`onBindViewHolder` overrides. The setter returns early when the value does not change, so calling it twice with the same value does not force a redundant rebind. A pure read-at-tap-time flag would avoid the rebind entirely. But the row's clickable state and ripple would then not match the setting, so rebinding is the more honest approach.

Now two concrete cases. Say a trailer is named "Foo". Under the present lines, with a listener set, a tap on the cover gives no call, and a tap on the play button gives `onTrailerClick(trailerFoo)`. Under the new lines with the option off, both results are the same, and the row is explicitly not clickable. With the option on, a tap on the cover or the title gives `onTrailerClick(trailerFoo)`. A tap on the play button also gives exactly one call, because `ivPlay` handles its own click and the event does not also fire the parent's listener. With the option on and no listener set, every tap is silently ignored, matching the existing null check.

Three comments would become false and need mending. The class header says `bind` wires only the play button. The `bind` Javadoc describes only the image and title rules. The inline comment above the click wiring says only the play button reacts. I reword all three to describe the option, keeping the note that the listener receives the trailer without its position. The title suffix, the INVISIBLE handling for an empty name, and the image loading all stay untouched.

A test should pin down a few things. Bind a holder with the option off and confirm `itemView` is not clickable and `performClick` on it does not reach the listener. Turn the option on and rebind, and confirm `itemView.performClick()` delivers the bound trailer exactly once. Turn it back off on the same recycled holder and confirm the row listener is gone. `ivPlay.performClick()` should deliver the trailer in both modes.

@@ -2,8 +2,8 @@
  * Shows trailers as rows with a cover, a play button and a title, inflated from item_trailer, and
  * passes a tapped trailer to one optional listener. The base adapter holds the items.
  * onBindViewHolder hands each item to ItemHolder.bind, which loads the cover with the context kept
- * from the constructor and wires only the play button. The listener is read at tap time, so it can
- * be set after binding.
+ * from the constructor and wires the play button, and the whole row too when that option is on.
+ * The listener is read at tap time, so it can be set after binding.
  */
 package com.jalrolix.xemphim.newdesign.screen.adapter;
 
@@ -31,6 +31,12 @@
      */
     private OnTrailerClickListener listener;
 
+    /**
+     * When true, a tap anywhere on a row plays its trailer; when false (the default) only the
+     * play button does.
+     */
+    private boolean wholeItemClickable;
+
     public TrailerAdapter(Context context) {
         super(context);
         // Assigns the context field declared further down; where a field is declared in the class
@@ -40,6 +46,18 @@
 
     public void setListener(OnTrailerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row, not only on its play button, reach the listener. Rows that are
+     * already bound are rebound so the change shows at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -74,7 +92,7 @@
 
         /**
          * An empty image URL shows the placeholder cover. An empty name hides the title but keeps
-         * its space in the layout.
+         * its space in the layout. With the whole-row option on, the row itself also reacts to taps.
          */
         public void bind(Trailer trailer, int position) {
             ImageLoader.loadImage(context, trailer.getCoverImage(), mImageView, true);
@@ -85,16 +103,24 @@
             } else {
                 trailerTitle.setVisibility(View.INVISIBLE);
             }
-            // Only the play button reacts to taps, and the listener receives the trailer without
-            // its position.
-            ivPlay.setOnClickListener(new View.OnClickListener() {
+            // The play button always reacts to taps; the rest of the row does only when the
+            // whole-row option is on. The listener receives the trailer without its position.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onTrailerClick(trailer);
                     }
                 }
-            });
+            };
+            ivPlay.setOnClickListener(playListener);
+            if (wholeItemClickable) {
+                itemView.setOnClickListener(playListener);
+            } else {
+                // Holders are recycled, so clear a row listener left from an earlier bind.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
